The clock checks in this activity can only compare the clock with a reading they have just taken themselves. Code that holds an earlier time cannot ask how far the clock has moved since then, allow for a few milliseconds of slack, or get the amount back. Make that possible: the difference in milliseconds is returned, one of the three existing messages is printed, and a negative slack is refused. Each check, including the four existing ones, should also judge a single later reading, because today a backward step can be reported as a forward one.

The four methods checkClockDriftOne to checkClockDriftFour have the same body. Each stores System.currentTimeMillis() in oldTime, reads the clock again to test whether it is below oldTime, and, if that fails, reads it once more to test for equality. One of three strings goes to standard output and nothing is returned. The starting point is always taken inside the method, so the check only ever covers the instant between its own statements.

That makes the check of little use to code with a real question about the clock. A caller that noted the time before some piece of work and wants to know where the clock stands now has no way to pass that time in. Nor can it say that a few milliseconds either way do not matter, and it could not learn the size of the movement even if it captured the output, since the strings carry no measured value.

There is also a flaw in how the present branches decide. The two comparisons use separate readings, so they can disagree about what the time is. Take oldTime 9000, a first comparison reading of 9000 and a second of 8999. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is false as well. Control falls to the last branch and prints "asdasda", the message for a clock that has moved forward, although it has just stepped back.

The more ordinary variant is harmless but untidy: readings of 9000 and then 9001 against the same oldTime also print "asdasda", so the answer mixes two moments. The comment on checkClockDriftThree even spells that case out. If I return an amount to the caller, this design cannot stand, because the amount and the printed message could come from different readings and contradict each other.

So I want one method, checkClockDriftSince, that takes the earlier time and a tolerance in milliseconds, reads the clock once, subtracts, prints the matching message and returns the difference. With a single subtraction, everything that follows rests on one number. The sign gives the direction, and the magnitude is what gets compared with the tolerance, so the message and the returned value always describe the same moment.

I could instead give each of the four methods parameters of its own, but that would multiply the same logic by four and leave four places to keep in step. I could also put the new method beside them and leave their bodies alone, but then the split readings would survive in exactly the methods that exist today. Having the four take their oldTime and hand it over with a tolerance of 0 removes the repetition and the flaw together.

With a tolerance of 0 the three outcomes line up with the present ones. A negative difference selects "Time 42124, woo 1221312!", zero selects "Tsdsad!", and anything positive selects "asdasda". The strings stay exactly as they are, since something may be reading that output. The four methods also keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

What does change for them is the mixed case. For oldTime 9000 with the next reading at 9000, the result is "Tsdsad!" regardless of what the clock does a moment later, where today a later 9001 or 8999 turns it into "asdasda". If the one reading is 8999, the difference is -1 and the backward message appears. I consider that the correct meaning of the check, and the task asks for it explicitly.

For a caller with its own reading, take oldTime 9000 and a tolerance of 50. A clock at 9040 gives 40, which is within the slack, so "Tsdsad!" is printed and 40 is returned. At 9051 the difference is 51 and "asdasda" is printed. At 8949 it is -51 and the backward message is printed. Both limits are inclusive: 50 and -50 still count as no movement, which is how I expect people to read a tolerance.

A negative tolerance has no sensible meaning here. With -5, the lower limit would become 5 and a difference of 0 would be labelled a backward step. I would rather refuse it with an IllegalArgumentException that carries the value than quietly take the absolute value, which would hide a mistake in the caller. Refusing it also keeps the negation safe, because the only long that cannot be negated is itself negative.

One limit deserves a sentence in the comment. This is the wall clock, so time that simply passes between the caller's reading and the check counts as forward movement, the same as an adjustment of the clock would. The method cannot tell the two apart, and the caller has to choose a tolerance that covers the work in between. A monotonic source would answer a different question, and it could not be compared with a currentTimeMillis value.

I split the choice of message into clockDriftMessage, which takes the difference and the tolerance and touches no clock. The real clock cannot be steered from a test, so the boundaries would otherwise be out of reach. Both methods can be static, because neither needs anything from the activity, and that lets a plain test call them without building one. Package visibility matches that of the four existing checks.

Tests should pin down clockDriftMessage at tolerance 0 for -1, 0 and 1, and at tolerance 50 for -51, -50, 50 and 51. For checkClockDriftSince, a tolerance of -1 must throw. An oldTime of 0 should return a value lying between two currentTimeMillis readings taken around the call, provided the clock is not adjusted during the test. The last case shows that the amount really is the present time minus the argument.

Several comments become false and have to follow. The class comment says that the remaining methods do not call each other, which no longer holds for the clock checks. The comment on checkClockDriftOne describes up to three clock reads, and the one on checkClockDriftThree gives an example built on two comparison readings. The remark about a backward step belongs with the branch it explains, so it moves to clockDriftMessage. The statement that no state is shared remains correct, as I introduce no field.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and holds no fields. The remaining
- * methods stand alone and do not call each other: static printers that ignore their array
- * argument, methods that throw an unchecked wrapper around a checked exception, clock-comparison
- * checks, Date getters and empty counted loops. Since no state is shared, each helper gives the
- * same result no matter what was called before it.
+ * methods mostly stand alone: static printers that ignore their array argument, methods that
+ * throw an unchecked wrapper around a checked exception, Date getters and empty counted loops.
+ * Only the clock-comparison checks are connected: they all go through checkClockDriftSince, which
+ * also accepts an earlier reading and a tolerance from the caller. Since no state is shared, no
+ * helper is affected by what was called before it.
  */
 package com.garrario.garbage.code.gamezs.h7;
 
@@ -64,21 +65,12 @@
     }
 
     /**
-     * Makes up to three calls to currentTimeMillis: one stored as oldTime and one for each
-     * comparison evaluated, so the two tests can see different times.
+     * Reads the clock twice: once here for oldTime and once in checkClockDriftSince. The message
+     * depends on that one later reading, with no tolerance.
      */
     void checkClockDriftOne() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            // Only a backward step of the system clock between reads brings control here, since
-            // time otherwise never decreases.
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        checkClockDriftSince(oldTime, 0);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -89,14 +81,7 @@
 
     void checkClockDriftTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        checkClockDriftSince(oldTime, 0);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -117,19 +102,12 @@
     }
 
     /**
-     * Example: oldTime 9000, then reads of 9000 and 9000 print "Tsdsad!", while reads of 9000 and
-     * 9001 print "asdasda"; the equality check does not reuse the first comparison's value.
+     * Example: with oldTime 9000, a next reading of 9000 prints "Tsdsad!", 9001 prints "asdasda"
+     * and 8999 prints "Time 42124, woo 1221312!".
      */
     void checkClockDriftThree() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        checkClockDriftSince(oldTime, 0);
     }
 
     public static void printGreetingFive(String[] args) {
@@ -153,14 +131,7 @@
 
     void checkClockDriftFour() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        checkClockDriftSince(oldTime, 0);
     }
 
     Date currentDateThree() {
@@ -201,4 +172,36 @@
         }
     }
 
+    /**
+     * Reads the clock once, prints the message for its distance from oldTime and returns that
+     * distance in milliseconds, negative if the clock is now behind oldTime. Time that simply
+     * passes after oldTime was taken counts as forward movement, so toleranceMillis has to cover
+     * it. A negative toleranceMillis throws IllegalArgumentException.
+     */
+    static long checkClockDriftSince(long oldTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = System.currentTimeMillis() - oldTime;
+        System.out.println(clockDriftMessage(drift, toleranceMillis));
+        return drift;
+    }
+
+    /**
+     * Picks the message for a drift without reading the clock. A drift of exactly
+     * toleranceMillis, in either direction, still counts as no movement; toleranceMillis must not
+     * be negative.
+     */
+    static String clockDriftMessage(long drift, long toleranceMillis) {
+        if (drift < -toleranceMillis) {
+            // Only a backward step of the system clock brings control here, since time otherwise
+            // never decreases.
+            return "Time 42124, woo 1221312!";
+        } else if (drift <= toleranceMillis) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
+
 }
